When changing the manager ID fails, the screen tells the user too little. A failed lookup or a rejected write always shows the same dialog blaming an "uncertain/network error", even when the database refused the request or the connection dropped. An ID containing characters the database cannot use in a key, such as "ab.c", is reported as an ID that "doesn't exist", so the user keeps looking for a manager who may be real. The user should see why the change failed, and an ID with unusable characters should be named as invalid, so they know what to fix before retrying.

The change flow ends in one of a few error outcomes. When the single-value read of Roles/<role>/<id> is cancelled, onCancelled hides the progress bar and calls showConfirmationDialogIfManagerIDCouldNotChange(). When the later setValue on the user's own record fails, onFailure does the same. That dialog always says "Your Manager ID change went unsuccessful due to uncertain/network error." The DatabaseError and the Exception handed to those callbacks are dropped, so a permission refusal and a lost connection look the same to the user.

The catch block around child() has a similar problem. The comment above it says Firebase throws DatabaseException for keys with '.', '#', '$', '[' or ']', and that such input "is reported as a nonexistent ID". The toast then reads "This ID doesn't exist in "+role+" IDs in our database". For input like "ab.c" this is wrong. No lookup happened, and no such ID can ever exist, because the key itself cannot be used. The user needs to hear that the ID is malformed.

I am fixing both in the same spirit: each failure should say what actually went wrong. For the malformed key, the catch now shows a toast stating that a Manager ID cannot contain '.', '#', '$', '[' or ']'. I also fix the comment, which would otherwise still say such input is reported as nonexistent. Nothing else in the catch changes. The progress bar is still hidden and the method still returns early.

For the dialog, I give showConfirmationDialogIfManagerIDCouldNotChange a String reason parameter. A null or blank reason keeps the existing sentence word for word. Any other reason produces "Your Manager ID change went unsuccessful: " followed by the reason. I keep the no-argument method, delegating with null, because it is public and something else in the program may call it. This way its text does not change. The title, cancelable flag and ALRIGHT button stay as they are, so dismissing the dialog still leaves edit mode and the typed ID in place for a retry.

Where the reason comes from depends on the callback. In onCancelled I have a structured DatabaseError. A small private helper maps its code into wording the user can act on. DatabaseError.PERMISSION_DENIED becomes a sentence naming the role whose IDs could not be looked up. NETWORK_ERROR and DISCONNECTED become a sentence saying the connection was lost and asking the user to try again. Any other code falls back to error.getMessage(). In onFailure of the write I only have an Exception, so I pass e.getMessage() straight through. If the message is null or blank, the dialog falls back to the generic sentence. That handles the null-message case without a separate check at the call site.

I considered letting onCancelled also hand over raw getMessage() text, which would be simpler. But the codes a user can actually do something about, permission and connectivity, deserve plain wording, and the raw server text is fine only as a fallback. I also considered validating forbidden characters before calling child() instead of catching the exception. The existing try/catch already marks exactly the keys Firebase rejects, so rewording its message avoids keeping a second copy of the rule that could drift.

Two examples. With role "AFM", suppose the read is cancelled with PERMISSION_DENIED. Today the dialog says "...due to uncertain/network error." Afterwards it says "Your Manager ID change went unsuccessful: you don't have permission to look up AFM IDs." Now suppose the trimmed input is "ab.c". Today the toast is "This ID doesn't exist in AFM IDs in our database". Afterwards it is "A Manager ID cannot contain '.', '#', '$', '[' or ']'". A plain unknown ID such as "X123" still reaches onDataChange and still gets the existing "doesn't exist" toast, so that message remains accurate for real misses.

A test should cover four things. First, the no-argument dialog and a null reason both show the original sentence. Second, a DatabaseError built with PERMISSION_DENIED, NETWORK_ERROR or DISCONNECTED gives the matching wording, and an unrecognised code gives its message. Third, entering an ID containing '.' shows the invalid-character toast with the progress bar hidden. Fourth, a failed write whose exception has a null message still shows the generic sentence rather than a trailing "null".

@@ -183,7 +183,9 @@
             public void onFailure(@NonNull Exception e) {
                 progressBar.setVisibility(View.GONE);
                 if(mContext != null) {
-                    showConfirmationDialogIfManagerIDCouldNotChange();
+                    // Passes on the database's own reason (for example a rejected write) instead
+                    // of the generic network wording; a missing message falls back to it.
+                    showConfirmationDialogIfManagerIDCouldNotChange(e.getMessage());
                 }
             }
         });
@@ -209,12 +211,13 @@
 
         DatabaseReference managerReference;
         // Firebase child() throws DatabaseException for keys containing characters it forbids in
-        // paths (such as '.', '#', '$', '[' or ']'); such input is reported as a nonexistent ID.
+        // paths (such as '.', '#', '$', '[' or ']'); such input is reported as an invalid ID rather
+        // than a nonexistent one, since no lookup can be made for it.
         try {
             managerReference = FirebaseDatabase.getInstance().getReference().child("Roles").child(role).child(id);
         } catch (DatabaseException e) {
             progressBar.setVisibility(View.GONE);
-            Toast.makeText(mContext, "This ID doesn't exist in "+role+" IDs in our database", Toast.LENGTH_LONG).show();
+            Toast.makeText(mContext, "A Manager ID cannot contain '.', '#', '$', '[' or ']'", Toast.LENGTH_LONG).show();
             return;
         }
         // Reads the path once; the listener is not kept after it fires.
@@ -239,7 +242,7 @@
             public void onCancelled(@NonNull DatabaseError error) {
                 progressBar.setVisibility(View.GONE);
                 if(mContext != null) {
-                    showConfirmationDialogIfManagerIDCouldNotChange();
+                    showConfirmationDialogIfManagerIDCouldNotChange(describeLookupError(role, error));
                 }
             }
         });
@@ -303,11 +306,40 @@
         }).show();
     }
 
+    /**
+     * Turns a cancelled lookup into text the user can act on; unrecognised codes fall back to the
+     * database's own message.
+     */
+    private String describeLookupError(String role, DatabaseError error) {
+        switch (error.getCode()) {
+            case DatabaseError.PERMISSION_DENIED:
+                return "you don't have permission to look up " + role + " IDs.";
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.DISCONNECTED:
+                return "the connection to the database was lost, please try again.";
+            default:
+                return error.getMessage();
+        }
+    }
+
     public void showConfirmationDialogIfManagerIDCouldNotChange() {
+        showConfirmationDialogIfManagerIDCouldNotChange(null);
+    }
+
+    /**
+     * Shows the failure dialog; a non-empty reason replaces the generic network wording so the
+     * user can tell a refused request from a lost connection.
+     */
+    public void showConfirmationDialogIfManagerIDCouldNotChange(String reason) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
         dialog.setCancelable(false);
         dialog.setTitle("Change of Manager ID UnSuccessful");
-        dialog.setMessage("Your Manager ID change went unsuccessful due to uncertain/network error.");
+        if(reason == null || reason.trim().isEmpty()) {
+            dialog.setMessage("Your Manager ID change went unsuccessful due to uncertain/network error.");
+        }
+        else {
+            dialog.setMessage("Your Manager ID change went unsuccessful: " + reason);
+        }
 
         // Only dismisses; edit mode and the typed ID stay, so the user can retry.
         dialog.setPositiveButton("ALRIGHT", (dialog1, which) -> dialog1.dismiss()).show();
